The horizontal menu always centres its row when the items fit. A toolbar-style bar that should hug the left edge, or a row of actions that should sit against the right edge, cannot be built with it. When the row is wider than the menu and nothing is focused, the middle of the row is always what shows.

Callers should be able to choose left, centre or right placement, either when building the menu or later. The choice should also decide which end of an overflowing row is visible when there is no focus. Existing menus must keep today's centred behaviour.

Today `layoutItems` places the row in one of two ways. If `contentWidth` is larger than `bounds.width`, the row overflows. It starts at `gap` and moves left by `extra` for each step of `focusIndex`, where `extra` is the overflow plus two gaps, shared over `items.size() - 1` steps. Otherwise the row fits, and the start is simply `( bounds.width - contentWidth ) / 2`, which is always a centre. The first step of the method handles the no-focus case. It borrows `items.size() / 2` as the focus index, so an unfocused overflowing row always shows its middle, and then it sets `focusIndex` back to -1. Nothing else in the class affects where the row goes.

So the gap is plain. A menu meant as a left-hand bar, or a row of actions against the right edge, has no way to say so. The menu already owns the whole horizontal placement, so this is its job and not something a caller could fake from outside.

I want a small alignment setting with three values, left, centre and right, and centre as the default. The constants need to be public because callers must pass them. I will also add a four-argument constructor and a setter/getter pair. The existing three-argument constructor stays as it is and leaves the alignment at centre. That matters because the sailing screen builds its list with `new HorizontalMenu(3, onOff, padding.left)`, and the test builds `new HorizontalMenu(3, 0, 8)` and calls `bar.layout(60, 40)`. Both must keep getting exactly the same positions.

The key choice is what "left" means when the row fits. My first thought was to keep a margin of one gap against the chosen edge, because the overflow branch also starts at `gap`. That does not work with how `layout` sizes the gap. When `contentWidth < width`, `layout` spreads the leftover over `items.size() + 1` gaps, capped at the smallest item width. It then adds `( items.size() - 1 ) * gap` to `contentWidth`. In the uncapped case the leftover in `layoutItems` is therefore about two gaps, so a centred row already sits one gap from each edge.

Take the example in the `layout` comment: width 240, items 40, 50 and 30. The gap becomes 30 and `contentWidth` becomes 180. Centring gives a start of 30. A left alignment with a one-gap margin would also start at 30, exactly the same as centring, and the option would do nothing. So an edge alignment should sit flush against its edge. Left starts at 0, putting the items at 0, 70 and 150 and ending at 180. Right starts at `bounds.width - contentWidth`, which is 60, putting the items at 60, 130 and 210 and ending at 240. Centre stays at 30. Both edge starts stay inside the menu, because this branch only runs when `contentWidth` is not larger than `bounds.width`.

I also thought about letting an edge alignment skip the gap stretch in `layout`, so a left bar keeps its configured gap. I am not doing that. `gap` is a public field that `layout` overwrites with the stretched value, so the constructor's value is already lost after the first layout that fits. Skipping the stretch later would leave whatever stale value is there. Fixing that means tracking a configured gap separately, which changes how a centred menu relays out. That is a separate matter, and this feature should not change centred results.

For the overflowing row, the alignment does not change the focused case. When an item has focus, the scroll still follows the focus index exactly as now. It only changes which index is borrowed when nothing is focused. Left borrows 0, right borrows `items.size() - 1`, and centre keeps `items.size() / 2`. The same `setBack` logic then restores -1.

Using the numbers from the comment in that branch (content 300, gap 8, bounds 200, five items, `extra` 29), an unfocused centred row starts at 8 - 58 = -50, as today. A left-aligned one starts at 8, so the first item sits one gap in from the left. A right-aligned one starts at 8 - 116 = -108, so the row ends at -108 + 300 = 192, which is one gap in from the right edge of 200. That is the mirror of the left case, which suggests borrowing the last index is the right choice.

In general, integer division of `extra` can make the last edge sit a few pixels further right than one gap in. That is the same rounding the focused last item already has today, so it is acceptable.

The setter has to handle being called at any time. If it is called after `layout`, the row should move at once, so it calls `layoutItems`. That method already ends by calling `setMode`, just as it does after a key press, so no extra repaint request is needed.

If it is called before any `layout`, for example from the new constructor, there is no meaningful width yet. Running `layoutItems` then would position items against a zero-width bounds and call `setMode` on a menu that has never been sized. I will guard the relayout on `contentWidth > 0`. That field starts at 0 and `layout` only makes it positive once items have been measured. If the menu has no items, `layoutItems` returns early anyway.

An alignment value outside the three constants throws `IllegalArgumentException`. Silently falling back to centre would hide a caller's mistake, and the check is cheap.

Inside `layoutItems` the fits branch runs before the local `Rect bounds` is declared, so `bounds.width` there still refers to the menu's own bounds. My new lines in that branch keep that property, because the local declaration stays where it is.

Several comments need rewording. The class header says `layoutItems` centres the row when it fits. The no-focus comment says the middle item sets the scroll offset. Both become false, so both must describe the alignment. The comment in `layout` about spreading the gap is still true, because that code does not change.

A test should pin down four things. A three-argument menu keeps centred positions. Left and right alignment give starts of 0 and `width - contentWidth` in the fitting case, with items of known widths. The unfocused overflowing row starts at `gap` for left and ends near `bounds.width - gap` for right. Finally, setting the alignment after layout moves the items immediately, and an out-of-range value throws.

@@ -1,15 +1,25 @@
 /*
  * Lays out menu items in one horizontal row and moves focus between them with the left and right
  * keys. layout sizes every item, sets the row height from the tallest, picks the gap and totals
- * contentWidth. layoutItems then positions the items, centring the row when it fits and otherwise
- * shifting it left by one step per focus index.
+ * contentWidth. layoutItems then positions the items, placing the row flush left, centred or flush
+ * right when it fits (centred unless another alignment is set) and otherwise shifting it left by
+ * one step per focus index. With no focus, the alignment also picks which part of an overflowing
+ * row shows: the start, the middle or the end.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class HorizontalMenu extends ItemContainer
 {
+	/** Places a row that fits flush against the left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres a row that fits; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places a row that fits flush against the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
 	public int gap = 8;
 	public int contentWidth = 0;
+	private int alignment = ALIGN_CENTER;
 	
 	public HorizontalMenu( int id, int style, int gap )
 	{
@@ -17,11 +27,22 @@
 		this.gap = gap;
 	}
 	
+	/**
+	 * Creates a menu whose row is placed by the given alignment, one of ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT.
+	 */
+	public HorizontalMenu( int id, int style, int gap, int alignment )
+	{
+		this( id, style, gap );
+		setAlignment( alignment );
+	}
+	
 	private void layoutItems()
 	{
 		boolean setBack = false;
-		// With no focus, the middle item (size/2) sets the scroll offset and focus is cleared
-		// again afterwards; an empty menu is not positioned.
+		// With no focus, the item at the aligned end (the first for ALIGN_LEFT, the last for
+		// ALIGN_RIGHT, otherwise the middle item, size/2) sets the scroll offset and focus is
+		// cleared again afterwards; an empty menu is not positioned.
 		if ( focusIndex == -1 )
 		{
 			if ( items.size() <= 0 )
@@ -30,7 +51,18 @@
 			}
 			else
 			{
-				focusIndex = items.size() / 2;
+				if ( alignment == ALIGN_LEFT )
+				{
+					focusIndex = 0;
+				}
+				else if ( alignment == ALIGN_RIGHT )
+				{
+					focusIndex = items.size() - 1;
+				}
+				else
+				{
+					focusIndex = items.size() / 2;
+				}
 				setBack = true;
 			}
 		}
@@ -46,7 +78,20 @@
 		}
 		else
 		{
-			start = ( bounds.width - contentWidth ) / 2;
+			// The row fits, so both edge starts keep it inside the bounds. Example: width 240 and
+			// contentWidth 180 start at 0 for ALIGN_LEFT, 30 centred and 60 for ALIGN_RIGHT.
+			if ( alignment == ALIGN_LEFT )
+			{
+				start = 0;
+			}
+			else if ( alignment == ALIGN_RIGHT )
+			{
+				start = bounds.width - contentWidth;
+			}
+			else
+			{
+				start = ( bounds.width - contentWidth ) / 2;
+			}
 		}
 		Rect bounds = null;
 		ListItem item = null;
@@ -88,6 +133,29 @@
 				setMode( 3 );
 			}
 		}
+	}
+	
+	/**
+	 * Sets where the row goes when it fits, and which part of an overflowing row shows when no
+	 * item has focus. Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A menu that is already laid
+	 * out is repositioned at once.
+	 */
+	public final void setAlignment( int alignment )
+	{
+		if ( alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT )
+		{
+			throw new IllegalArgumentException( "alignment" );
+		}
+		this.alignment = alignment;
+		if ( contentWidth > 0 )
+		{
+			layoutItems();
+		}
+	}
+	
+	public final int getAlignment()
+	{
+		return alignment;
 	}
 	
 	/**
